The photo viewer always opens on the first photo. A caller showing a grid or list of pictures has no way to open the viewer on the picture the user tapped, so the user has to swipe forward to reach it. The screen should accept a starting page through an intent extra named "position", show that page with its dot lit, and fall back to the first photo when the value is missing or out of range. After a recreation such as a rotation, it should reopen on the page the user was viewing. Existing launches that pass only "flag" and "urls" must behave exactly as today.

Today onCreate reads two extras, "flag" and "urls", and calls initViews only when the list is non-empty. initViews enables the dot for index 0 and disables all the others. It attaches the adapter and then the page change listener, and never tells the pager which page to show, so the pager starts at item 0. The field currentPosition is declared as 0 and nothing sets it before the listener starts moving it. The screen is therefore hard-wired to begin at the first photo, and no launcher can ask for anything else.

This is a real gap for a viewer like this one. It is usually opened from a thumbnail, and the natural expectation is to land on that thumbnail's photo. PhotoShowDialog probably opens this screen, and any caller that has an index in hand can only throw it away. The fix belongs in this class, because only this class knows how pages, dots and currentPosition relate.

I want one number, the starting index, to drive three things: the dot that starts enabled, the page the pager shows first, and the initial value of currentPosition. The listener's onPageSelected disables the dot at currentPosition and enables the one at the new position. If currentPosition did not match the enabled dot, the first swipe would leave two dots lit or switch off the wrong one. So the index is read in onCreate and stored in currentPosition before initViews runs. The dot loop then compares against currentPosition instead of 0.

Where does the index come from? The extra is named "position", and callers must spell it that way. I expose it as a public constant so they don't have to repeat the literal. I also add a static factory that builds the full intent from flag, urls and position, with the same extra keys the activity already reads. Existing launchers keep working: they pass no "position", getIntExtra returns its default of 0, and everything matches current behaviour. The test that starts the activity with a plain intent should see the same first page and the same first dot as before.

Out-of-range values need a rule. A negative index or one at or past urls.size() would make pointsLayout.getChildAt return null, and the first onPageSelected would then crash on setEnabled. I considered clamping large values to the last page. Instead I fall back to the first page for anything outside the list. That is what the screen shows today, and it treats a bad index as absent rather than guessing what the caller meant. The check is position < 0 or position >= urls.size(), and it runs only when urls is non-empty, because the read sits inside the existing guard in onCreate.

Recreation is the second half. When the activity is recreated, onCreate runs again, currentPosition starts from the declared 0, and with only the extra the screen would rebuild at the launch page, not the page the user had swiped to. The pager probably restores its own current item from view state later in the lifecycle, and the listener would then move the dots. That still means onCreate builds the wrong state first and depends on a later correction. I would rather build the right state directly. So the activity saves currentPosition in onSaveInstanceState, and the start-page helper prefers that saved value over the extra. The extra states the launcher's intent, and the saved state states what the user did since, which should win.

onSaveInstanceState stores the value only when viewPager is non-null, which means initViews actually ran. With a null or empty list there is no pager and no meaningful page, and on recreation initViews is skipped anyway, so the saved state is never read. I declare the override public. That is allowed when overriding the protected framework method, and it also compiles if BaseActivity already widened it, which seems likely given that onCreate here is public.

After setAdapter I call setCurrentItem(currentPosition, false), without a smooth scroll so the user never sees pages slide past on opening. I place it before addOnPageChangeListener. Because the listener is not attached yet, this first jump does not trigger onPageSelected, and the dots are already correct from the loop. If I attached the listener first, onPageSelected would disable and then re-enable the same dot, which is harmless but pointless.

Take three URLs with "position" set to 2. Today the pager shows the first photo, dot 0 is enabled, dots 1 and 2 are disabled, and currentPosition is 0. With the new lines, currentPosition is 2, only dot 2 is enabled, and the pager shows the third photo. A swipe back to page 1 makes onPageSelected disable dot 2, enable dot 1 and set currentPosition to 1.

Now take the same three URLs with "position" set to 5. The range check fails because 5 >= 3, so the start page is 0, and the screen looks exactly as it does today. With position -1 the result is the same. In the recreation case, a user who opened at page 2 and swiped to page 1 before rotating has 1 saved under the state key. onCreate finds that key, ignores the extra's 2, and rebuilds at page 1 with dot 1 lit.

Several comments become false and need mending. The file header says initViews adds one dot per URL "with the first dot enabled". It now enables the starting page's dot, shows that page, and onSaveInstanceState keeps the current page. The javadoc on currentPosition says it starts at 0 to match the first dot, and it now starts at the index chosen in onCreate. The dot-loop example says three URLs give three dots "with only the first enabled", and it becomes "only the dot of the starting page". The onCreate comment about skipping initViews stays accurate, and I add that the start page is not read in that case either.

I need two imports. Intent is needed for the factory's return type and construction, and ArrayList is needed because putStringArrayListExtra takes an ArrayList. Callers already pass the list that way, since onCreate reads it with getStringArrayListExtra. I leave the adapter alone. It already builds any page on demand from its position, so jumping straight to page 2 works with no change there.

A test should pin down several things: the default with no extra (page 0, dot 0, currentPosition 0), a valid index (pager current item and the single enabled dot both equal it), an out-of-range index in both directions falling back to 0, and a swipe after a non-zero start leaving exactly one enabled dot. A recreation test should check that a saved state with a different page than the extra reopens on the saved page.

@@ -1,14 +1,17 @@
 /*
  * Shows full-screen zoomable photos from a list of URLs passed in the intent extra "urls", with a
- * row of dot indicators for the pages. onCreate reads the "flag" extra and the list, and builds
+ * row of dot indicators for the pages. onCreate reads the "flag" extra, the list and the starting
+ * page, taken from saved state after a recreation or else from the "position" extra, and builds
  * the views only when the list is non-empty. initViews sets the title from flag and adds one dot
- * per URL, with the first dot enabled. It then attaches PhotoPagerAdapter and a PageChangeListener
- * that moves the enabled state between dots. The adapter creates one PhotoView per page and loads
- * its image with Glide.
+ * per URL, with the dot of the starting page enabled, and shows that page. It then attaches
+ * PhotoPagerAdapter and a PageChangeListener that moves the enabled state between dots. The
+ * adapter creates one PhotoView per page and loads its image with Glide. onSaveInstanceState
+ * keeps the current page so that a recreated screen reopens on it.
  */
 package com.dalribex.template.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.zalleria.library.view.gesture.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,15 @@
  */
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ImageShowActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the page to show first; a missing value or one outside
+     * the list means the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
     private ViewPager viewPager;
     /**
      * Image URLs in page order; the list size sets both the page count and the number of dots.
@@ -39,8 +52,8 @@
     private List<String> urls;
 
     /**
-     * Index of the dot currently enabled; it starts at 0 to match the first dot, which initViews
-     * enables.
+     * Index of the dot currently enabled and of the page shown. onCreate sets it to the starting
+     * page before initViews runs, and initViews enables that dot and shows that page.
      */
     private int currentPosition = 0;
 
@@ -49,6 +62,23 @@
     private String flag;
     private TextView titleView;
     private ImageView backButton;
+
+    /**
+     * Builds the intent that opens this screen on the given page of the given photos.
+     *
+     * @param context  the context to start from
+     * @param flag     "1" or "2" picks the title; another value keeps the layout's title
+     * @param urls     the image URLs in page order
+     * @param position the index of the page to show first
+     * @return the intent
+     */
+    public static Intent newIntent(Context context, String flag, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     /**
@@ -64,10 +94,32 @@
         flag = getIntent().getStringExtra("flag");
         urls = getIntent().getStringArrayListExtra("urls");
         // With a null or empty list, initViews is skipped, so no adapter, dots, title or back
-        // listener are set.
+        // listener are set, and no starting page is read.
         if (urls != null && urls.size() > 0) {
+            currentPosition = readStartPosition(savedInstanceState);
             initViews();
         }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before a recreation wins over the "position" extra,
+     * since it reflects where the user had swiped to. An index outside the list falls back to the
+     * first page, so a missing or bad extra shows the screen as it always did.
+     *
+     * @param savedInstanceState the saved instance state, or null on a fresh start
+     * @return the index of the page to show first
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initViews() {
@@ -86,11 +138,11 @@
         backButton.setImageDrawable(guanbi);
         backButton.setOnClickListener(this);
         // Dots are made in page order, so dot i belongs to page i. For example, three URLs give
-        // three dots with only the first enabled.
+        // three dots with only the dot of the starting page enabled.
         for (int i = 0; i < urls.size(); i++) {
             ImageView img = new ImageView(this);
             img.setBackgroundResource(AppResources.DrawableRes.point_selector);
-            if (i == 0) {
+            if (i == currentPosition) {
                 img.setEnabled(true);
             } else {
                 img.setEnabled(false);
@@ -103,6 +155,9 @@
         }
         viewPager.setAdapter(new PhotoPagerAdapter(
                 getApplicationContext(), urls));
+        // Jump straight to the starting page without animating through the others. The listener
+        // is attached afterwards, so this jump does not move the dots, which already match.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -111,6 +166,15 @@
         int id=v.getId();
         if(id==AppResources.IdRes2.iv_back){
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page to keep; with no photos nothing is stored.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
         }
     }
 
